When the web users, web groups or supported languages of a secure form change, the comparison records the whole old list and the whole new list as one entry. On a form with many users, adding or dropping one person yields two long, nearly identical name lists, and the reader of the change log has to diff them by eye. Each list change should instead be reported per entry: one result for every name that was added and one for every name that was removed, under the list's existing label. Unchanged names should produce nothing.

Today compare handles the three list-valued settings by copying display names into parallel ArrayLists, joining each side with CollectionsUtilities.listToCSV(..., true), and passing the two joined strings to checkField under "label.webUsers", "label.webGroups" and "label.supportedLanguages". Each list therefore yields at most one DifferenceResult. Its new and old values are the complete lists, whatever the size of the change.

That suits scalar fields, but not membership lists. For access lists the useful question is who gained or lost access, and the present result does not answer it; it only hands over both lists. The code around it also shows strain. The same loop is written out three times. The language lists are declared before the group block and filled after it, and a comment has to explain that split.

I want compare to report membership changes entry by entry. For each list I reduce both sides to names exactly as now: web users and groups through getName, and languages through CommonAdminMessages.getSystemString("lang." + code). Then I take the names present only on the new side (added) and only on the old side (removed). Each added name becomes its own checkField call with the name as the new value and an empty old value. Each removed name gets the reverse. Names on both sides produce no call at all.

I route this through checkField with the three-argument String form, the one compare already uses for text fields. I do not build DifferenceResult objects myself. That way the label is localized the same way as every other field, and the result lands in compareResults through the same path, which probably also handles the "values differ" test. Building results directly would mean guessing at the base class's bookkeeping. New bundle keys such as "added" or "removed" would need entries in the properties files, which are not part of this work, and a missing key would make getBundleString throw. An entry whose old value is blank reads as an addition, and one whose new value is blank reads as a removal, so the existing keys are enough.

Another option stays closer to the present shape: one entry per list, with the joined added names as the new value and the joined removed names as the old value. I reject it. A new value of "carol" on a webUsers entry would look as if carol were now the only user. Per-name entries are unambiguous.

The set arithmetic goes into a small private helper, checkListField(labelKey, newNames, oldNames). It builds a LinkedHashSet from each side and removes the other side's names from it. I choose LinkedHashSet over TreeSet for two reasons. It keeps each list's own order in the output. It also accepts a null name, where a TreeSet would throw NullPointerException in the middle of compare. The sets also collapse repeats, so a name listed twice on the new side and absent from the old side gives one "added" entry, not two. Added entries come before removed ones within each list.

The three name-building loops become three private static helpers: webUserNames, webGroupNames and languageNames. Each takes the collection the form returns and gives back a List<String>. Their parameters are typed as Collection of the element type the existing for-each loops already iterate over, WebUserVO, WebGroupVO and DisplayLanguage. The getters are called with size() and for-each today, so they are probably collections, and a List or Set of those types can be passed without change. With the helpers in place, the user, group and language checks in compare each fit on one line. The interleaved declaration disappears, and users, groups and languages are still checked in that order, so the sequence of results across fields stays the same. The scalar checks above are untouched.

Take an example. The old form has web users alice and bob and the new one has alice, bob and carol. Today the comparison yields one "label.webUsers" entry holding the joined three-name list and the joined two-name list. After the change, the set difference on the new side is {carol} and on the old side is empty. The only call is checkField("label.webUsers", "carol", ""), which gives one entry with new value carol and a blank old value.

A second example covers languages. The old form supports English and French and the new one English and German. Today there is one "label.supportedLanguages" entry with both joined lists. After the change there are two entries: German with a blank old value, then French with a blank new value. If the same languages merely come back in a different order, the two sets are equal and no language entry is produced.

There are edge cases to note. A name that is exactly the empty string compares equal to the blank placeholder, so checkField probably records nothing for it. Names of users, groups and languages are presumably never blank, so I accept this. If both lists are empty, or identical, no calls are made, which matches the present outcome of no entry for that label. Because the comparison works on names, two distinct users who share a name still count as one. The present CSV comparison is already keyed on names, so that does not change.

Callers keep getting a List<DifferenceResult> from compare, and the constructors and the activation, deactivation and password methods are unchanged. What changes is the content. A list change now produces one entry per affected name instead of one joined pair, and an entry's new or old value can now be blank. Code that stores or displays these results probably treats each entry as an independent field change, but that still has to be checked where the results are persisted.

The header comment currently says the lists become CSV strings checked as one value, which will no longer be true, so I reword it. The comment inside compare about reducing to CSV is replaced. The comment about the late-filled language lists goes away with the split it described. CollectionsUtilities is no longer referenced, so its import goes. Collection, LinkedHashSet and Set are imported from java.util.

A test should cover several cases. It should pin one added and one removed name per list type, yielding exactly those entries with the correct blank side. It should show that reordering a list yields nothing. It should check that a name duplicated on one side produces a single entry. It should confirm that the overall order is scalar fields, then users, then groups, then languages, with additions before removals inside each list. It should also check that identical forms still give an empty result.

@@ -1,13 +1,12 @@
 /*
  * Compares two secure form records and returns their differences as localized DifferenceResult
- * entries. compare checks the scalar settings first, then turns the web users, web groups and
- * display languages into sorted-or-flagged CSV strings so each list is checked as one value. The
- * activation, deactivation and password methods instead replace the result list with a single
- * fixed entry.
+ * entries. compare checks the scalar settings first, then reduces the web users, web groups and
+ * display languages to lists of names and reports every name found on only one side as its own
+ * added or removed entry. The activation, deactivation and password methods instead replace the
+ * result list with a single fixed entry.
  */
 package com.evtenia.ga.core.comparator;
 
-import com.evtenia.commons.CollectionsUtilities;
 import com.evtenia.commons.util.DifferenceResult;
 import com.evtenia.dpa.DPASettings;
 import com.evtenia.dpa.dao.WebGroupVO;
@@ -17,8 +16,11 @@
 import com.evtenia.ga.ui.admin.common.DisplayLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SecureFormComparator extends GenericComparator
 {
@@ -60,33 +62,58 @@
 		checkField("label.title", this.newForm.getTitle(), this.oldForm.getTitle());
 		checkField("label.instructions", this.newForm.getInstructions(), this.oldForm.getInstructions());
 		
-		// Users, groups and languages are each reduced to a list of display names and joined by
-		// listToCSV, so each collection is compared as one string field.
-		final List<String> wu1 = new ArrayList(this.newForm.getWebUsers().size());
-		final List<String> wu2 = new ArrayList(this.oldForm.getWebUsers().size());
-		for(WebUserVO wuVO : this.newForm.getWebUsers()) {wu1.add(wuVO.getName());}
-		for(WebUserVO wuVO : this.oldForm.getWebUsers()) {wu2.add(wuVO.getName());}
-		checkField("label.webUsers", CollectionsUtilities.listToCSV(wu1, true), CollectionsUtilities.listToCSV(wu2, true));
-		
-		// The language lists are created here but filled after the group check, so the results
-		// list users, then groups, then languages.
-		final List<String> wl1 = new ArrayList(this.newForm.getLanguages().size());
-		final List<String> wl2 = new ArrayList(this.oldForm.getLanguages().size());
-		
-		final List<String> wg1 = new ArrayList(this.newForm.getWebGroups().size());
-		final List<String> wg2 = new ArrayList(this.oldForm.getWebGroups().size());
-		for(WebGroupVO wgVO : this.newForm.getWebGroups()) {wg1.add(wgVO.getName());}
-		for(WebGroupVO wgVO : this.oldForm.getWebGroups()) {wg2.add(wgVO.getName());}
-		checkField("label.webGroups", CollectionsUtilities.listToCSV(wg1, true), CollectionsUtilities.listToCSV(wg2, true));
-		
-		// Each language code is turned into a display name through the system string key "lang."
-		// plus the code.
-		for(DisplayLanguage d : this.newForm.getLanguages()) {wl1.add(CommonAdminMessages.getSystemString("lang." + d.getLanguageCode()));}
-		for(DisplayLanguage d : this.oldForm.getLanguages()) {wl2.add(CommonAdminMessages.getSystemString("lang." + d.getLanguageCode()));}
-		checkField("label.supportedLanguages", CollectionsUtilities.listToCSV(wl1, true), CollectionsUtilities.listToCSV(wl2, true));
+		// Users, groups and languages are each reduced to a list of display names; every name that
+		// appears on only one side is reported as its own added or removed entry under the list's
+		// label. The results list users, then groups, then languages.
+		checkListField("label.webUsers", webUserNames(this.newForm.getWebUsers()), webUserNames(this.oldForm.getWebUsers()));
+		checkListField("label.webGroups", webGroupNames(this.newForm.getWebGroups()), webGroupNames(this.oldForm.getWebGroups()));
+		checkListField("label.supportedLanguages", languageNames(this.newForm.getLanguages()), languageNames(this.oldForm.getLanguages()));
 		
 		return this.compareResults;
 	}// compare
+	
+	/**
+	 * Records one result per name that appears in only one of the two lists. A name found only in
+	 * the new list is reported as added (new value set, old value blank) and a name found only in
+	 * the old list as removed (new value blank, old value set). Names present in both lists, in any
+	 * order, produce nothing. Added names come first, then removed ones, each in the order of its
+	 * own list and without repeats.
+	 */
+	private void checkListField(String labelKey, Collection<String> newNames, Collection<String> oldNames)
+	{
+		final Set<String> added = new LinkedHashSet<String>(newNames);
+		added.removeAll(oldNames);
+		final Set<String> removed = new LinkedHashSet<String>(oldNames);
+		removed.removeAll(newNames);
+		
+		for(String name : added) {checkField(labelKey, name, "");}
+		for(String name : removed) {checkField(labelKey, "", name);}
+	}// checkListField
+	
+	private static List<String> webUserNames(Collection<WebUserVO> users)
+	{
+		final List<String> names = new ArrayList<String>(users.size());
+		for(WebUserVO wuVO : users) {names.add(wuVO.getName());}
+		return names;
+	}// webUserNames
+	
+	private static List<String> webGroupNames(Collection<WebGroupVO> groups)
+	{
+		final List<String> names = new ArrayList<String>(groups.size());
+		for(WebGroupVO wgVO : groups) {names.add(wgVO.getName());}
+		return names;
+	}// webGroupNames
+	
+	/**
+	 * Each language code is turned into a display name through the system string key "lang." plus
+	 * the code.
+	 */
+	private static List<String> languageNames(Collection<DisplayLanguage> languages)
+	{
+		final List<String> names = new ArrayList<String>(languages.size());
+		for(DisplayLanguage d : languages) {names.add(CommonAdminMessages.getSystemString("lang." + d.getLanguageCode()));}
+		return names;
+	}// languageNames
 	
 	/**
 	 * Discards any earlier results and returns one status entry with the activated label before
